The effect pool only grows. A free pooled animation is reused only when it came from the same .bin path. A free object from any other path is skipped, and once every slot is filled the array doubles. A level that plays many different effects therefore keeps adding slots and keeps every animation it ever loaded, even when most of those objects sit idle.

When the pool is full and nothing free matches, an idle object from another path should be recycled, and the pool should grow only when everything is in use. This must work the same way through every newObject overload.

Each newObject overload first normalises the path so it ends in .bin. It then scans the static nodes array from the start and does one of three things. If it reaches a null slot, it builds a new PathAnimation there. If it reaches an object that is not inUsing and whose ani.ag.path equals the requested path, it reuses that object through set. If the scan ends with neither, it doubles the array and retries, and the retry lands on the first slot past the old length. Free objects loaded from other paths are simply walked past. The header comment states this outright: each path keeps its own loaded animations.

That policy is fine while few paths are in play. It goes wrong once many different effects have been played. Suppose 32 objects exist, 31 of them busy, and slot 5 is free but was loaded from "fx/a.bin". A request for "fx/b" finds no null slot and no free match, so the array becomes 64 entries and a new object goes into index 32. The idle "fx/a.bin" object stays loaded. Repeat this with a handful of other paths and the array keeps doubling while idle objects accumulate, each holding a loaded Playerr. Nothing but releasePool ever gives that memory back. So the size of the pool tracks the number of distinct paths ever played, not the number of effects alive at once.

What I want is simple. When the scan finds no null slot and no free object for the requested path, but does find a free object from another path, that object gives up its animation. A new object for the requested path takes its slot. The array doubles only when every existing object is inUsing. The pool then stays bounded by peak concurrent use, which is what a pool is for.

I do not want to evict eagerly. If I reused a foreign free slot as soon as I met one during the scan, I would throw away loaded animations even while empty slots remain further along. That costs a reload for no reason. So the scan only remembers the first free foreign slot. Eviction happens after the loop, and only if the loop never returned. The loop returns on the first null slot, so an empty slot always wins over eviction. Below capacity the behaviour is exactly what it is today. A free object for the requested path also still wins over eviction, even if it sits later in the array than the foreign one, because the match check runs for every free object and returns at once.

Applying this policy five times over is the real obstacle. Right now the five overloads each carry their own copy of the normalise, scan, double and retry logic, differing only in the values handed to the constructor and to set. Adding eviction to each copy would mean five slightly different blocks that have to stay in step. The eight-argument overload already takes every choice: role, action, filter and cycle time. So I make it the single place where pooling happens, and turn the other four into one-line calls to it.

For that to be safe, each delegation must produce exactly what the overload produces today. The five-argument form builds with the six-argument constructor with filter false, which calls set with a null role and cycle time -1. It reuses through set(actionNo, null, x, y, false, -1). Passing null, actionNo, false and -1 to the eight-argument overload gives the same state on both the build path and the reuse path. The three constructors differ only in what they pass to set, so going through the eight-argument constructor changes nothing about the object. The six-argument form with filter already retries through the seven-argument form with -1, so it maps to null role and cycle time -1. The seven-argument form maps to null role with its own cycleTime. The four-argument form always plays action 0 with no role and no filter, so it passes null, 0, false and -1. I keep its comment about action 0 beside the call. Callers pass path_ unchanged, and the eight-argument overload normalises it once, so a path with or without .bin still shares objects. The constructors stay public and unchanged. There is only one eight-parameter newObject, so passing a literal null for the role resolves without ambiguity.

Inside the shared overload, I can now drop the recursive retry. After doubling, the retry rescans an array whose first half holds the same objects, none of them null and none free with a matching path, because nothing changes between the two scans. It therefore always builds at index old length. I compute that slot directly and build there. This gives the same result without a second scan.

For the evicted object, I call release. That clears its Playerr and nulls ani, and the slot then receives the new object. I also set dead on the released object. It is free, so no caller should still be driving it. But if some list still held it, logic and paint would otherwise reach a null ani. With dead raised, both methods skip their bodies. releasePool is unaffected, because the evicted object is no longer in the array and the new one in its slot is released there like any other.

Three comments become false and have to change. The header no longer holds that each path keeps its own loaded animations. It should now describe when eviction happens, and it should say that all overloads pass through the eight-argument one, which resets state through set. The comments about suffix normalisation and reuse move from the five-argument overload into the shared one. The comment in clear says lowering the flag lets newObject hand the object out again for the same path. That is still true, but the object may now also be recycled for another path once the pool is full, and the comment should say so.

Two cases are worth walking through. First, take the example above: 32 slots, 31 busy, slot 5 free with "fx/a.bin", and a request for "fx/b". Today the array length becomes 64 and the object lands at index 32. With the change, slot 5's animation is cleared, a new object for "fx/b.bin" is built at index 5, and the length stays 32. Second, if all 32 objects are inUsing, both today and afterwards the array doubles to 64 and the object lands at index 32, so the growth path is untouched.

A caller can notice the change in only one way: which object a request returns once the pool is full. A new object with a fresh Playerr may now come back in the slot of a free object from another path, where previously the pool would have grown. Below capacity, and for any free object matching the path, the returned object and its state are identical.

A test should fill the pool to capacity with busy objects and clear one that was loaded from another path. A request for a new path should then leave nodes at its old length, return an object in the freed slot, and leave the evicted object dead with a null ani. A second case should show that a free match for the requested path is reused even when a free foreign object comes earlier in the array. A third should show that an empty slot is used before any eviction. A fourth should check that with every object busy, the array still doubles and the object lands at the old length.

Every overload should also be exercised once at capacity. Each should return an object whose filterDraw, cycleTime, role and action match what it produces today.

@@ -2,9 +2,11 @@
  * Plays a sprite animation at a fixed point or on a turret's centre, optionally with additive
  * blending, and marks itself dead when the animation ends after an optional countdown. Objects
  * come from a static pool shared by all newObject overloads. A free object is reused only if its
- * animation was loaded from the same .bin path, so each path keeps its own loaded animations. The
- * overloads differ only in which of role, action, filter and cycle time the caller may choose, and
- * every one resets state through set.
+ * animation was loaded from the same .bin path. When the pool is full and no free object matches,
+ * a free object loaded from another path gives up its animation and its slot takes the new path,
+ * so the pool doubles only when every object is in use. The overloads differ only in which of
+ * role, action, filter and cycle time the caller may choose; all of them pass through the
+ * eight-argument one, which resets state through set.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -66,140 +68,74 @@
 
 	public static PathAnimation newObject(String path_, int actionNo,
 			boolean cache, float x, float y) {
+		return newObject(path_, null, actionNo, cache, x, y, false, -1);
+	}
+
+	public static PathAnimation newObject(String path_, int actionNo,
+			boolean cache, float x, float y, boolean filter) {
+		return newObject(path_, null, actionNo, cache, x, y, filter, -1);
+	}
+
+	public static PathAnimation newObject(String path_, int actionNo,
+			boolean cache, float x, float y, boolean filter, int cycleTime) {
+		return newObject(path_, null, actionNo, cache, x, y, filter, cycleTime);
+	}
+
+	public static PathAnimation newObject(String path_, BaseTurret role,
+			int actionNo, boolean cache, float x, float y, boolean filter,
+			int cycleTime) {
 		String path = path_;
 		// The suffix is normalised before matching, so a path given with or without .bin shares
 		// the same pooled animations.
 		if (!path.endsWith(".bin")) {
 			path += ".bin";
 		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new PathAnimation(path, actionNo, cache, x, y, false);
-				return nodes[i];
-			}
-			// A free object is reused only when its animation came from this path; free objects
-			// loaded from other paths are skipped.
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(actionNo, null, x, y, false, -1);
-			}
-		}
-		{
-			// No null slot and no free match: the array is doubled, and the retry then builds a
-			// new object at the first slot past the old length.
-			PathAnimation[] nodes_ = new PathAnimation[nodes.length * 2];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes_[i] = nodes[i];
-			}
-			nodes = nodes_;
-		}
-		return newObject(path, actionNo, cache, x, y);
-	}
-
-	public static PathAnimation newObject(String path_, int actionNo,
-			boolean cache, float x, float y, boolean filter) {
-		String path = path_;
-		if (!path.endsWith(".bin")) {
-			path += ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new PathAnimation(path, actionNo, cache, x, y,
-						filter);
-				return nodes[i];
-			}
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(actionNo, null, x, y, filter, -1);
-			}
-		}
-		{
-			PathAnimation[] nodes_ = new PathAnimation[nodes.length * 2];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes_[i] = nodes[i];
-			}
-			nodes = nodes_;
-		}
-		// Retries through the seven-argument overload with cycleTime -1, the same value the reuse
-		// branch above passes to set.
-		return newObject(path, actionNo, cache, x, y, filter, -1);
-	}
-
-	public static PathAnimation newObject(String path_, int actionNo,
-			boolean cache, float x, float y, boolean filter, int cycleTime) {
-		String path = path_;
-		if (!path.endsWith(".bin")) {
-			path += ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new PathAnimation(path, null, actionNo, cache, x, y,
-						filter, cycleTime);
-				return nodes[i];
-			}
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(actionNo, null, x, y, filter, cycleTime);
-			}
-		}
-		{
-			PathAnimation[] nodes_ = new PathAnimation[nodes.length * 2];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes_[i] = nodes[i];
-			}
-			nodes = nodes_;
-		}
-		return newObject(path, actionNo, cache, x, y, filter, cycleTime);
-	}
-
-	public static PathAnimation newObject(String path_, BaseTurret role,
-			int actionNo, boolean cache, float x, float y, boolean filter,
-			int cycleTime) {
-		String path = path_;
-		if (!path.endsWith(".bin")) {
-			path += ".bin";
-		}
+		// First free object whose animation came from another path; it is given up only when the
+		// pool would otherwise have to grow.
+		int spare = -1;
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new PathAnimation(path, role, actionNo, cache, x, y,
 						filter, cycleTime);
 				return nodes[i];
 			}
-			if (!nodes[i].inUsing && (nodes[i].ani.ag.path.equals(path))) {
-				return nodes[i].set(actionNo, role, x, y, filter, cycleTime);
-			}
-		}
-		{
+			if (!nodes[i].inUsing) {
+				// A free object is reused directly when its animation came from this path.
+				if (nodes[i].ani.ag.path.equals(path)) {
+					return nodes[i].set(actionNo, role, x, y, filter, cycleTime);
+				}
+				if (spare < 0) {
+					spare = i;
+				}
+			}
+		}
+		int slot;
+		if (spare >= 0) {
+			// No null slot and no free match: the free object loaded from another path releases
+			// its animation and stays dead, and a new object for this path takes its slot, so the
+			// pool keeps its size.
+			nodes[spare].release();
+			nodes[spare].dead = true;
+			slot = spare;
+		} else {
+			// Every object is in use: the array is doubled and the new object takes the first
+			// slot past the old length.
+			slot = nodes.length;
 			PathAnimation[] nodes_ = new PathAnimation[nodes.length * 2];
 			for (int i = 0; i < nodes.length; i++) {
 				nodes_[i] = nodes[i];
 			}
 			nodes = nodes_;
 		}
-		return newObject(path, role, actionNo, cache, x, y, filter, cycleTime);
+		nodes[slot] = new PathAnimation(path, role, actionNo, cache, x, y,
+				filter, cycleTime);
+		return nodes[slot];
 	}
 
 	public static PathAnimation newObject(String path_, boolean cache, float x,
 			float y) {
-		String path = path_;
-		if (!path.endsWith(".bin")) {
-			path += ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				// This overload always plays action 0, with no role and no filter.
-				nodes[i] = new PathAnimation(path, 0, cache, x, y, false);
-				return nodes[i];
-			}
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(0, null, x, y, false, -1);
-			}
-		}
-		{
-			PathAnimation[] nodes_ = new PathAnimation[nodes.length * 2];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes_[i] = nodes[i];
-			}
-			nodes = nodes_;
-		}
-		return newObject(path, cache, x, y);
+		// This overload always plays action 0, with no role and no filter.
+		return newObject(path_, null, 0, cache, x, y, false, -1);
 	}
 
 	private void release() {
@@ -220,7 +156,8 @@
 	@Override
 	public void clear() {
 		bindRole = null;
-		// Lowering the flag lets newObject hand this object out again for the same path.
+		// Lowering the flag lets newObject hand this object out again for the same path, or give
+		// up its animation to another path once the pool is full.
 		inUsing = false;
 	}
 
